The YuMe ad setup can only be configured through the meta-data of a separate "com.quavetro" package, and only for the ad server url and domain id. Everything else is fixed in code: the 100 MB cache, caching, prefetching, high bitrate ads, and which video formats are accepted. A host application cannot supply its own YuMe account or tune these settings in its own manifest. When no ad server is configured, the SDK is still started with empty values. Host apps need to configure this from their manifest, and a missing ad server must fail cleanly as an ad error.

Today the private constructor asks the PackageManager for the ApplicationInfo of the hard-coded package "com.quavetro". It copies two strings out of its metaData, "com.quavetro.sdk.yume.url" and "com.quavetro.sdk.yume.id", into adServerUrl and domainId. Every other YuMeAdParams value in init() except the two logging flags, which follow DEBUG, is a literal: storageSize is YUME_SIZE_IN_MB (100), and bEnableAutoPrefetch, bEnableCaching, bSupportMP4, bSupport3GPP and bSupportHighBitRate are all true. The application context passed to init() is used to reach the PackageManager but never to read the host application's own meta-data. A host app therefore cannot point the SDK at its own account or shrink the cache on a small device without changing this class.

The second weakness is what happens when no ad server is named anywhere. If the "com.quavetro" package is missing, the NameNotFoundException is caught and both fields stay null. init() still creates a YuMeSDKInterfaceImpl and hands null adServerUrl and domainId to YuMeSDK_Init. Probably the SDK rejects that with a YuMeException. It is caught, but mSdkInterface is left non-null and bInitialized false. startAd() then calls YuMeSDK_ShowAd on a half-initialized SDK, and the listener probably only learns of the failure through that second exception. The outcome is an AD_ERROR, but it is reached by accident.

I want the settings to come from the application meta-data. The host application's own package should take precedence, with the shared "com.quavetro" package as the fallback. The rule for which package wins must be easy to state. I choose the package that names the ad server. If the host's meta-data holds both a non-empty url and a non-empty id, the host's bundle is used for everything. Otherwise, if the shared package is installed, its bundle is used. If the shared package is not installed either, whatever the host bundle holds is applied. I do not merge keys from two packages. Merging would make it hard to tell which package a given cache size came from.

For an app that declares nothing today, this keeps current behaviour. Its own bundle is null or lacks the url, so the constructor reads "com.quavetro" exactly as before. An app that puts both keys in its own manifest changes behaviour on purpose: it now gets its own account. The task names this, because a caller would notice it.

The optional settings are read with Bundle.getInt and Bundle.getBoolean, using the current literals as defaults. With no new keys in a manifest, the YuMeAdParams built in init() are identical to today's. The new meta-data names follow the existing "com.quavetro.sdk.yume." prefix: storageSize, caching, autoPrefetch, highBitRate, mp4 and 3gpp. Android parses a numeric android:value as an Integer, so getInt fits. A key given as the wrong type falls back to the default inside Bundle.

Two values need sanity checks. A storage size of zero or less makes no sense as a cache budget, so I log a warning and keep YUME_SIZE_IN_MB. Switching off both MP4 and 3GPP would leave the SDK unable to play any ad, so in that case I warn and accept both formats again. I leave the storage mode, VAST requirement, auto network detection and the logging flags as they are. The storage mode is a YuMeStorageMode value, and I only rely on EXTERNAL_STORAGE, which the code already uses.

The meta-data lookup moves into small private static helpers next to the constructor. One loads a package's bundle and returns null when the package is missing. Another decides whether a bundle names an ad server. A third copies a bundle into the static fields, and a fourth tells whether adServerUrl and domainId are both non-empty. I use TextUtils.isEmpty rather than a null check, because an empty android:value would otherwise pass as configured. Bundle and TextUtils need two new imports from the Android framework the file already depends on. The lookup keeps the same GET_ACTIVITIES | GET_META_DATA flags as before.

In init(), inside the bInitialized == false branch and before the SDK object is created, I check whether an ad server is configured. If not, I log an error naming the missing settings and return. mSdkInterface then stays null. The listener has already been cached above that point, which matters for the next step. Because the constructor runs once, the configuration cannot change between calls. So "unconfigured" always means mSdkInterface was never created. onResume() will call init() again each time and log again, which is acceptable for a misconfigured app.

That early return would silently break the viewer if I stopped there. setParentView, startAd and onViewerResume all skip their work while mSdkInterface is null, so the viewer would never receive an event and probably wait forever. To prevent this, startAd() gets a second branch. When mSdkInterface is null and no ad server is configured, it sends AD_ERROR for PREROLL through the cached listener. The message states that the ad server is not configured. The existing catch keeps its own message unchanged. The null case with a configured server, meaning after a DeInit in onPause(), keeps today's silent behaviour, because the next onResume() recreates the SDK.

An alternative would be to keep calling YuMeSDK_Init with nulls and let the SDK fail. That path depends on undocumented SDK behaviour for null arguments and leaves a half-built interface lying around. Checking up front is cheaper and gives a clear log line.

Several comments become false and must be fixed. The field docs for adServerUrl and domainId say the values must be set with those names. They now describe the host-first, shared-package-second rule. YUME_SIZE_IN_MB becomes the default cache size. The init() comment about a fixed 100 MB external cache now says the size can come from the manifest. The comment in setParentView says mSdkInterface is null only before the first init() or after a DeInit, and now also has to mention the unconfigured case. The javadocs of init() and startAd() mention the configuration source and the new error report.

Here is one example. Suppose the host app declares nothing, and "com.quavetro" declares url and id plus storageSize 40. Today the SDK gets storageSize 100, because the extra key is ignored. After the change, the shared bundle is chosen because the host has no ad server, and storageSize becomes 40. Every other flag stays true, as before.

A second example is the unconfigured case. No package supplies the url or id. Today init() probably throws inside YuMeSDK_Init, and startAd() reaches the listener with AD_ERROR and "I'm just making this up as I go alone." After the change, init() logs and returns without creating the SDK. startAd() then reports AD_ERROR with "The YuMe ad server is not configured.", and setParentView is a no-op.

A test should pin down several things with a mocked PackageManager. Host meta-data with url and id wins over the shared package. Host meta-data with only a url falls back to the shared bundle. Without any meta-data the defaults match today's literals. A storageSize of 0 or -5 ends up as 100. Disabling both formats re-enables both. Finally, init() with no ad server leaves mSdkInterface null, and startAd() then calls the listener exactly once with AD_ERROR.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -49,19 +51,66 @@
    private static boolean bInvoked = false;
 
    /**
-    * This must be set in the manifest in the application meta-data with name
-    * "com.quavetro.sdk.yume.url".
+    * Read from the application meta-data with name "com.quavetro.sdk.yume.url".
+    * The host application's own meta-data is used when it names both the ad
+    * server url and the domain id, otherwise the meta-data of the
+    * "com.quavetro" package is used.
     */
    private static String adServerUrl;
 
    /**
-    * This must be set in the manifest in the application meta-data with name
-    * "com.quavetro.sdk.yume.id".
+    * Read from the application meta-data with name "com.quavetro.sdk.yume.id",
+    * taken from the same package as the ad server url.
     */
    private static String domainId;
 
-   /** This constant indicates the amount of space YuMe should use. */
+   /** The default amount of space, in MB, YuMe should use for its ad cache. */
    private static final int YUME_SIZE_IN_MB = 100;
+
+   /** The package whose meta-data is used when the host application names no ad server. */
+   private static final String SHARED_PACKAGE = "com.quavetro";
+
+   /** The meta-data name of the YuMe ad server url. */
+   private static final String META_AD_SERVER_URL = "com.quavetro.sdk.yume.url";
+
+   /** The meta-data name of the YuMe domain id. */
+   private static final String META_DOMAIN_ID = "com.quavetro.sdk.yume.id";
+
+   /** The optional meta-data name of the ad cache size in MB. */
+   private static final String META_STORAGE_SIZE = "com.quavetro.sdk.yume.storageSize";
+
+   /** The optional meta-data name that turns ad caching on or off. */
+   private static final String META_CACHING = "com.quavetro.sdk.yume.caching";
+
+   /** The optional meta-data name that turns automatic ad prefetching on or off. */
+   private static final String META_AUTO_PREFETCH = "com.quavetro.sdk.yume.autoPrefetch";
+
+   /** The optional meta-data name that turns high bitrate ads on or off. */
+   private static final String META_HIGH_BIT_RATE = "com.quavetro.sdk.yume.highBitRate";
+
+   /** The optional meta-data name that turns MP4 ads on or off. */
+   private static final String META_MP4 = "com.quavetro.sdk.yume.mp4";
+
+   /** The optional meta-data name that turns 3GPP ads on or off. */
+   private static final String META_3GPP = "com.quavetro.sdk.yume.3gpp";
+
+   /** The amount of space, in MB, YuMe uses for its ad cache. */
+   private static int storageSizeInMb = YUME_SIZE_IN_MB;
+
+   /** Whether ads are cached on the file system. */
+   private static boolean bCachingEnabled = true;
+
+   /** Whether the SDK prefetches the next ad on its own. */
+   private static boolean bAutoPrefetchEnabled = true;
+
+   /** Whether high bitrate ads are accepted. */
+   private static boolean bHighBitRateSupported = true;
+
+   /** Whether MP4 ads are accepted. */
+   private static boolean bMp4Supported = true;
+
+   /** Whether 3GPP ads are accepted. */
+   private static boolean b3gppSupported = true;
 
    /**
     * This object's YuMeApp_EventListener() method is called by YuMe's SDK just
@@ -89,21 +138,26 @@
 
       // Get the meta-data out of the manifest.
       try {
-         // The meta-data is read from the package named "com.quavetro", not from pContext's own
-         // package. If that package is not installed, the NameNotFoundException is caught below
-         // and adServerUrl and domainId stay null.
-         if (pContext.getPackageManager() != null) {
-            PackageManager pm = pContext.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo("com.quavetro",
-                     PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
-
-            if (ai != null) {
-               if (ai.metaData != null) {
-                  // A missing key leaves the field null, and init() passes it to the SDK
-                  // unchanged.
-                  adServerUrl = ai.metaData.getString("com.quavetro.sdk.yume.url");
-                  domainId = ai.metaData.getString("com.quavetro.sdk.yume.id");
+         PackageManager pm = pContext.getPackageManager();
+
+         if (pm != null) {
+            // The host application's own meta-data is used when it names an ad server, so an
+            // application can run against its own YuMe account.
+            Bundle metaData = loadMetaData(pm, pContext.getPackageName());
+
+            if (hasAdServer(metaData) == false) {
+               // Otherwise fall back to the shared package. If that package is not installed,
+               // the host application's meta-data (if any) is still applied, and init() does not
+               // start the SDK while no ad server is named.
+               Bundle sharedMetaData = loadMetaData(pm, SHARED_PACKAGE);
+
+               if (sharedMetaData != null) {
+                  metaData = sharedMetaData;
                }
+            }
+
+            if (metaData != null) {
+               applyMetaData(metaData);
             }
          }
       } catch (Exception e) {
@@ -112,8 +166,103 @@
    }
 
    /**
+    * Returns the application meta-data of the given package.
+    *
+    * @param pPackageManager
+    *           The package manager used for the lookup.
+    * @param pPackageName
+    *           The package to read.
+    * @return The meta-data, or null if the package is not installed or has none.
+    */
+   private static Bundle loadMetaData (PackageManager pPackageManager, String pPackageName)
+   {
+      if (pPackageName == null) {
+         return null;
+      }
+
+      try {
+         ApplicationInfo ai = pPackageManager.getApplicationInfo(pPackageName,
+                  PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
+
+         if (ai != null) {
+            return ai.metaData;
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         if (DEBUG) {
+            Log.d(TAG, "loadMetaData: " + pPackageName + " is not installed");
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether the given meta-data names both an ad server url and a
+    * domain id.
+    *
+    * @param pMetaData
+    *           The meta-data to check, may be null.
+    * @return True if both values are present and not empty.
+    */
+   private static boolean hasAdServer (Bundle pMetaData)
+   {
+      return (pMetaData != null) && !TextUtils.isEmpty(pMetaData.getString(META_AD_SERVER_URL))
+               && !TextUtils.isEmpty(pMetaData.getString(META_DOMAIN_ID));
+   }
+
+   /**
+    * Copies the YuMe settings out of the given meta-data. Optional settings
+    * that are missing keep their defaults.
+    *
+    * @param pMetaData
+    *           The meta-data to read.
+    */
+   private static void applyMetaData (Bundle pMetaData)
+   {
+      adServerUrl = pMetaData.getString(META_AD_SERVER_URL);
+      domainId = pMetaData.getString(META_DOMAIN_ID);
+
+      // A missing or non-positive size keeps the default.
+      int size = pMetaData.getInt(META_STORAGE_SIZE, YUME_SIZE_IN_MB);
+
+      if (size > 0) {
+         storageSizeInMb = size;
+      } else {
+         Log.w(TAG, "applyMetaData: ignoring storage size " + size + ", using " + YUME_SIZE_IN_MB);
+         storageSizeInMb = YUME_SIZE_IN_MB;
+      }
+
+      bCachingEnabled = pMetaData.getBoolean(META_CACHING, true);
+      bAutoPrefetchEnabled = pMetaData.getBoolean(META_AUTO_PREFETCH, true);
+      bHighBitRateSupported = pMetaData.getBoolean(META_HIGH_BIT_RATE, true);
+      bMp4Supported = pMetaData.getBoolean(META_MP4, true);
+      b3gppSupported = pMetaData.getBoolean(META_3GPP, true);
+
+      // At least one video format has to be accepted or no ad could ever play.
+      if ((bMp4Supported == false) && (b3gppSupported == false)) {
+         Log.w(TAG, "applyMetaData: no video format enabled, accepting MP4 and 3GPP");
+         bMp4Supported = true;
+         b3gppSupported = true;
+      }
+   }
+
+   /**
+    * Tells whether an ad server url and domain id were found in the manifest.
+    *
+    * @return True if the SDK can be started.
+    */
+   private static boolean isConfigured ()
+   {
+      return !TextUtils.isEmpty(adServerUrl) && !TextUtils.isEmpty(domainId);
+   }
+
+   /**
     * This creates a singleton YuMe object and your application must call this
-    * before using any other YuMe api.
+    * before using any other YuMe api. The ad server url and domain id, and
+    * optionally the ad cache size, caching, prefetching, high bitrate and the
+    * accepted video formats, are read from the application meta-data once, when
+    * the singleton is created. Without an ad server url and domain id the SDK
+    * is not started.
     *
     * @param pApplicationContext
     *           The application context.
@@ -136,6 +285,13 @@
          // This guard makes the SDK set up once per init/deinit cycle. onPause() clears
          // bInitialized after DeInit, and onResume() calls init() again.
          if (bInitialized == false) {
+            // Without an ad server url and domain id the SDK cannot serve ads, so it is not
+            // started at all. mSdkInterface stays null and startAd() reports an AD_ERROR.
+            if (isConfigured() == false) {
+               Log.e(TAG, "init: the YuMe ad server url or domain id is missing from the manifest");
+               return;
+            }
+
             // Initialize the YuMe Android SDK.
             mSdkInterface = new YuMeSDKInterfaceImpl();
 
@@ -149,14 +305,14 @@
             adParams.domainId = domainId;
 
             // The amount of space to reserve on the file system to download and
-            // cache ads.
-            adParams.storageSize = YUME_SIZE_IN_MB;
-            // The ad cache is kept on external storage, limited to YUME_SIZE_IN_MB (100 MB).
+            // cache ads, YUME_SIZE_IN_MB (100 MB) unless the manifest sets another size.
+            adParams.storageSize = storageSizeInMb;
+            // The ad cache is kept on external storage.
             adParams.eStorageMode = YuMeStorageMode.EXTERNAL_STORAGE;
-            adParams.bEnableAutoPrefetch = true;
-
-            // Enable file caching of ads.
-            adParams.bEnableCaching = true;
+            adParams.bEnableAutoPrefetch = bAutoPrefetchEnabled;
+
+            // Enable file caching of ads, unless the manifest turns it off.
+            adParams.bEnableCaching = bCachingEnabled;
 
             // Verbose logging, only in debug mode.
             adParams.bEnableConsoleLogging = DEBUG;
@@ -164,15 +320,15 @@
             // Support VAST format ads.
             adParams.bRequireVastAds = true;
 
-            // Support video file formats.
-            adParams.bSupportMP4 = true;
-            adParams.bSupport3GPP = true;
+            // Supported video file formats, both unless the manifest turns one off.
+            adParams.bSupportMP4 = bMp4Supported;
+            adParams.bSupport3GPP = b3gppSupported;
 
             // Support fall-back network detection.
             adParams.bSupportAutoNetworkDetect = true;
 
-            // Support high bitrate ads.
-            adParams.bSupportHighBitRate = true;
+            // Support high bitrate ads, unless the manifest turns them off.
+            adParams.bSupportHighBitRate = bHighBitRateSupported;
 
             // Verbose logging, only in debug mode.
             adParams.bEnableFileLogging = DEBUG;
@@ -236,8 +392,8 @@
     */
    public static void setParentView (FrameLayout pView)
    {
-      // mSdkInterface is null only before the first init() or after a successful DeInit in
-      // onPause(). Calls made then are ignored.
+      // mSdkInterface is null before the first init(), after a successful DeInit in onPause(),
+      // and always when the manifest names no ad server. Calls made then are ignored.
       if (mSdkInterface != null) {
          try {
             mSdkInterface.YuMeSDK_SetParentView(pView);
@@ -253,7 +409,7 @@
 
    /**
     * This method attempts to start an ad, reporting an ad error to the
-    * listener if it cannot be shown.
+    * listener if it cannot be shown or if the manifest names no ad server.
     */
    public static void startAd ()
    {
@@ -274,6 +430,15 @@
                mEventListener.YuMeApp_EventListener(YuMeAdBlockType.PREROLL, YuMeAdEvent.AD_ERROR,
                         "I'm just making this up as I go alone.");
             }
+         }
+      } else if (isConfigured() == false) {
+         // The SDK was never started because the manifest names no ad server, so report the ad
+         // as failed instead of leaving the viewer waiting for an event.
+         Log.e(TAG, "startAd: the YuMe ad server is not configured");
+
+         if (mEventListener != null) {
+            mEventListener.YuMeApp_EventListener(YuMeAdBlockType.PREROLL, YuMeAdEvent.AD_ERROR,
+                     "The YuMe ad server is not configured.");
          }
       }
    }
